On the more-options screen of another user's profile, the circle visibility, stealth and blacklist settings can only be changed by hitting the small switch itself. Tapping the rest of the row does nothing, and the blacklist row even accepts clicks without acting on them. A tap anywhere on one of these three rows should do exactly what touching its switch does, including the confirmation before blacklisting. Row and switch must behave as one control, so quick taps on both never send two requests. Existing requests, texts, events and switch positions stay as they are.

The three settings on this screen are driven only through onTouch, which SwitchButton calls when the switch itself is touched. bindEvent hands the activity to each switch as its touch listener and turns on click interception, so the switch does not move by itself; it moves when a result callback sets it. The rows around the switches have no part in this, so the usable target is only as large as the switch.

The blacklist row is the odd one. bindEvent registers rlPullBlack as a click source, yet onClick has no branch for its id, so the click arrives and falls through the switch statement with no effect. The circle and stealth rows are not registered at all. Someone tapping the label text on any of the three gets no response, although the blacklist row is wired as if it should give one.

The smallest fix is to add three branches to onClick that call onTouch with the matching switch. That gets the request out, but it leaves a hole in the protection against repeated taps. preventQuickClicks takes a single View and disables it for 2000 ms, and today it is always given the switch. A row that stays enabled while its switch is disabled remains a live way to start the same request.

That hole matters because of how touches travel. A disabled child that does not consume a touch lets it go on to its parent, and whether SwitchButton consumes it when disabled is something I would still have to check. Today a touch that falls through lands on a row that does nothing. Once the rows are clickable, it would land on one that acts, so the row has to be disabled with the switch. A disabled view that is clickable swallows the touch without firing its listener, which is the behaviour I want.

So I treat a row and its switch as one thing in the code too. A small inner class, SwitchItem, holds the row, the switch and two actions: one for turning the setting on and one for turning it off. It binds the listeners, guards against fast taps, disables and enables both views together, and picks the action from the switch's current position. The activity keeps one item per setting instead of three row fields and three switch fields.

I considered leaving the views as separate fields and passing pairs of them to preventQuickClicks and the callbacks. That works, but each of the four callbacks would have to enable the right row beside the right switch, and forgetting one would leave a row dead until the timer fires. With the item owning both views, a callback makes a single settle call and cannot enable only half of the control.

The direction of each setting needs care, because the circle switch is the inverse of its flag. In onTouch a checked circle switch sends "YES" and an unchecked one sends "NO", while stealth sends "NO" when checked and "YES" when unchecked. I therefore define the two actions by what happens to the switch, not by the flag value. For circle visibility, turning on sends "NO" and turning off sends "YES"; for stealth it is the other way round.

Take a bean whose isSeeCircle is "NO". intData shows the circle switch checked. Today a touch on the switch calls updateCircleAuthData("YES"), and a tap on the label beside it does nothing. With the item in place, both the touch and the label tap reach toggle, which finds the switch checked, runs the turn-off action and calls updateCircleAuthData("YES"). When the callback reports "YES", the switch becomes unchecked, as it does now.

For blacklisting, take isBlack "NO", so the switch is unchecked. Today a tap on the row reaches onClick and ends there. Afterwards it opens the same confirmation dialog as the switch, and addBlackListRequest runs only when the dialog reports true. With isBlack "YES" the row goes straight to removeBlackListRequest, because unblocking asks for no confirmation today and nothing here calls for one. The dialog code moves into its own method with title and message unchanged.

The fast-tap guard also needs one decision. OnFastClickUtil.isFastDoubleClick receives the touched view and 1000, and it probably tells views apart in some way. If I passed the row for a row tap and the switch for a switch touch, a quick tap on each could count as two separate clicks. I always pass the switch, whichever of the two was hit, so both entrances share one record. Disabling both views covers the same case a second time.

The timing stays as it is. The 2000 ms timer starts before the confirmation dialog opens, so if the user declines, the control comes back when the timer ends, and after a failed request it likewise waits for the timer. On success the callback enables the control at once and then sets the switch, in the same order as now. The only difference is that the row goes through those states along with the switch.

The rows that intData hides when the concern value is not "YES" need no extra handling, since a view that is gone receives no clicks. I keep that branch but route the circle and stealth rows through their items. The initial switch positions still come from the same comparisons, including the negated one for the circle. MineCenterActivity starts this screen with the userBean extra, and that contract is untouched.

The items are created in initView, before the bean is read in intData, so their actions must not capture any bean data. They are lambdas and method references that call the existing request methods, and those read userBean only when they run. I leave the request methods alone, which also keeps the present order of sending the request first and showing the loading dialog second. The header comment says every switch touch goes through onTouch, which would no longer be the whole story, so it needs to describe the row path as well.

A test should tap each row, not the switch, and check the presenter call: "YES" for a checked circle switch, "NO" for an unchecked one, and the reverse for stealth. For the blacklist row it should check that nothing is sent before the dialog confirms, and that a blocked user is unblocked directly. The case most worth pinning is a row tap followed at once by a switch touch, in both orders, with exactly one request sent. After a successful result, both the row and the switch should be enabled again.

@@ -1,8 +1,9 @@
 /*
  * More-options screen for another user's profile, built from the UserSelfBean passed in the
  * "userBean" intent extra. It offers three switches: circle visibility, stealth (isHide) and
- * blacklisting. It also opens remark editing, unfollowing and reporting. Each switch touch goes
- * through onTouch, which sends a presenter request and shows a loading dialog. The matching result
+ * blacklisting. It also opens remark editing, unfollowing and reporting. Touching a switch or
+ * tapping anywhere else on its row toggles the setting through SwitchItem, which sends a presenter
+ * request (after a confirmation when blacklisting) and shows a loading dialog. The matching result
  * callback dismisses that dialog and, on success, writes the new value into userBean and sets the
  * switch. It then posts the bean on RxBus under "mine_update_more". Remark edits made elsewhere
  * arrive through the "mine_update_remark" subscription.
@@ -49,14 +50,15 @@
     private TextView tvNoteName;
     private TextView tvUnsubscribe;
     private RelativeLayout rlNoteName;
-    private RelativeLayout rlDynamic;
-    private RelativeLayout rlHide;
-    private RelativeLayout rlPullBlack;
     private RelativeLayout rlReport;
     private RelativeLayout rl_note_name;
-    private SwitchButton switchDynamic;
-    private SwitchButton switchHide;
-    private SwitchButton switchPullBlack;
+    /**
+     * The three switchable settings. Each item owns its row and its switch, so the rest of the
+     * class never handles one without the other.
+     */
+    private SwitchItem dynamicItem;
+    private SwitchItem hideItem;
+    private SwitchItem pullBlackItem;
     /**
      * Holds the most recently opened confirmation dialog, either for blacklisting or for
      * unfollowing; each open replaces the reference.
@@ -84,13 +86,18 @@
         ivBack = this.findViewById(R.id.iv_back);
         tvNoteName = this.findViewById(R.id.tv_note_name);
         rlNoteName = this.findViewById(R.id.rl_note_name);
-        switchDynamic = this.findViewById(R.id.switch_dynamic);
-        switchHide = this.findViewById(R.id.switch_hide);
-        switchPullBlack = this.findViewById(R.id.switch_pull_black);
         rl_note_name = this.findViewById(R.id.rl_note_name);
-        rlDynamic = this.findViewById(R.id.rl_dynamic);
-        rlHide = this.findViewById(R.id.rl_hide);
-        rlPullBlack = this.findViewById(R.id.rl_pull_black);
+        // The circle switch is the inverse of its flag, so turning it on sends "NO".
+        dynamicItem = new SwitchItem(R.id.rl_dynamic, R.id.switch_dynamic,
+                () -> updateCircleAuthData("NO"),
+                () -> updateCircleAuthData("YES"));
+        hideItem = new SwitchItem(R.id.rl_hide, R.id.switch_hide,
+                () -> updateUserAutoData("YES"),
+                () -> updateUserAutoData("NO"));
+        // Blocking needs confirmation first; unblocking is sent straight away.
+        pullBlackItem = new SwitchItem(R.id.rl_pull_black, R.id.switch_pull_black,
+                this::confirmBlackList,
+                this::removeBlackListRequest);
         rlReport = this.findViewById(R.id.rl_report);
         tvUnsubscribe = this.findViewById(R.id.tv_unsubscribe);
 
@@ -108,44 +115,131 @@
         // button; the blacklist and report rows stay available.
         if (!userBean.getIsConcern().equals("YES")) {
             rlNoteName.setVisibility(View.GONE);
-            rlDynamic.setVisibility(View.GONE);
-            rlHide.setVisibility(View.GONE);
+            dynamicItem.hideRow();
+            hideItem.hideRow();
             tvUnsubscribe.setVisibility(View.GONE);
         }
         tvNoteName.setText(userBean.getNickName());
 
         // This switch is the inverse of the flag: isSeeCircle "YES" leaves it unchecked, and any
         // other value checks it. The next two switches are checked only for "YES".
-        switchDynamic.setChecked(!userBean.getIsSeeCircle().equals("YES"));
-        switchHide.setChecked(userBean.getIsHide().equals("YES"));
-        switchPullBlack.setChecked(userBean.getIsBlack().equals("YES"));
+        dynamicItem.setChecked(!userBean.getIsSeeCircle().equals("YES"));
+        hideItem.setChecked(userBean.getIsHide().equals("YES"));
+        pullBlackItem.setChecked(userBean.getIsBlack().equals("YES"));
     }
 
     @Override
     protected void bindEvent() {
         ivBack.setOnClickListener(this);
         rlNoteName.setOnClickListener(this);
-        rlPullBlack.setOnClickListener(this);
         rlReport.setOnClickListener(this);
         tvUnsubscribe.setOnClickListener(this);
 
-        switchDynamic.setOnTouchListener(this);
-        switchHide.setOnTouchListener(this);
-        switchPullBlack.setOnTouchListener(this);
-
-        switchDynamic.setClickIntercept(true);
-        switchHide.setClickIntercept(true);
-        switchPullBlack.setClickIntercept(true);
-    }
-
-
-
-    private void preventQuickClicks(View view){
-        view.setEnabled(false);
-        addDisposable(Observable
-                .timer(2000, TimeUnit.MILLISECONDS)
-                .compose(RxSchedulers.ioMain())
-                .subscribe(aLong -> view.setEnabled(true)));
+        dynamicItem.bind();
+        hideItem.bind();
+        pullBlackItem.bind();
+    }
+
+    /**
+     * One setting with a switch: the row on screen, the switch inside it, and the action for each
+     * direction. Row and switch act as a single control, so either one starts the same request, and
+     * both are disabled and enabled together.
+     */
+    private class SwitchItem {
+
+        private final RelativeLayout row;
+        private final SwitchButton switchButton;
+        /**
+         * Runs when the item is toggled while the switch is unchecked.
+         */
+        private final Runnable turnOn;
+        /**
+         * Runs when the item is toggled while the switch is checked.
+         */
+        private final Runnable turnOff;
+
+        SwitchItem(int rowId, int switchId, Runnable turnOn, Runnable turnOff) {
+            this.row = findViewById(rowId);
+            this.switchButton = findViewById(switchId);
+            this.turnOn = turnOn;
+            this.turnOff = turnOff;
+        }
+
+        /**
+         * Row taps arrive in onClick and switch touches in onTouch; both end in toggle. The switch
+         * does not move by itself, only when a result callback sets it.
+         */
+        void bind() {
+            row.setOnClickListener(ProfileMoreActivity.this);
+            switchButton.setOnTouchListener(ProfileMoreActivity.this);
+            switchButton.setClickIntercept(true);
+        }
+
+        void hideRow() {
+            row.setVisibility(View.GONE);
+        }
+
+        void setChecked(boolean checked) {
+            switchButton.setChecked(checked);
+        }
+
+        /**
+         * Called after a successful request: the item is usable again at once and shows the new
+         * position.
+         */
+        void settle(boolean checked) {
+            setEnabled(true);
+            setChecked(checked);
+        }
+
+        /**
+         * Requests the opposite of what the switch shows.
+         */
+        void toggle() {
+            // The 1000 ms double-tap guard always gets the switch, even for a row tap, so that
+            // quick taps on the row and the switch count as the same control.
+            if (OnFastClickUtil.isFastDoubleClick(switchButton, 1000)) return;
+            preventQuickClicks();
+            if (switchButton.isChecked()) {
+                turnOff.run();
+            } else {
+                turnOn.run();
+            }
+        }
+
+        /**
+         * Disables the item for 2000 ms; a successful result enables it earlier through settle.
+         */
+        private void preventQuickClicks() {
+            setEnabled(false);
+            addDisposable(Observable
+                    .timer(2000, TimeUnit.MILLISECONDS)
+                    .compose(RxSchedulers.ioMain())
+                    .subscribe(aLong -> setEnabled(true)));
+        }
+
+        /**
+         * The row must follow the switch: a touch that a disabled switch lets through would
+         * otherwise land on an active row.
+         */
+        private void setEnabled(boolean enabled) {
+            row.setEnabled(enabled);
+            switchButton.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Asks before blacklisting; the request goes out only when the dialog reports true. If the user
+     * declines, the row and its switch stay disabled until the 2000 ms timer ends.
+     */
+    private void confirmBlackList() {
+        dialog = new TipsDialog(ProfileMoreActivity.this, "拉黑对方", "你将收不到对方的消息！我的-设置-隐私-黑名单 解除拉黑");
+        dialog.setOnClickListener(isRemove -> {
+            if (isRemove) {
+                addBlackListRequest();
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -213,8 +307,7 @@
         }
         // The stored flag is set to the fixed value "YES" rather than taken from the callback.
         userBean.setIsBlack("YES");
-        switchPullBlack.setEnabled(true);
-        switchPullBlack.setChecked(true);
+        pullBlackItem.settle(true);
         // The full bean is posted before the narrower "mine_pull_black" event, which carries only
         // the pin.
         updateUserBean();
@@ -230,8 +323,7 @@
             return;
         }
         userBean.setIsBlack("NO");
-        switchPullBlack.setEnabled(true);
-        switchPullBlack.setChecked(false);
+        pullBlackItem.settle(false);
         updateUserBean();
         RxBus.get().post("mine_no_pull_black", userBean.getPin());
     }
@@ -245,8 +337,7 @@
         }
         // The requested state becomes the new isHide value. The switch is checked only for "YES".
         userBean.setIsHide(state);
-        switchHide.setEnabled(true);
-        switchHide.setChecked(state.equals("YES"));
+        hideItem.settle(state.equals("YES"));
         updateUserBean();
     }
 
@@ -259,9 +350,8 @@
         }
         //"YES"表示显示
         userBean.setIsSeeCircle(state);
-        switchDynamic.setEnabled(true);
         // Uses the same inverse mapping as intData: a state of "YES" leaves the switch unchecked.
-        switchDynamic.setChecked(!state.equals("YES"));
+        dynamicItem.settle(!state.equals("YES"));
         updateUserBean();
         RxBus.get().post("mine_see_circle", userBean.getPin());
     }
@@ -270,48 +360,13 @@
     public void onTouch(SwitchButton view) {
         switch (view.getId()) {
             case R.id.switch_dynamic:
-                // Each switch checks a 1000 ms double-tap guard first, then preventQuickClicks
-                // disables it for 2000 ms.
-                if (OnFastClickUtil.isFastDoubleClick(view, 1000)) return;
-                preventQuickClicks(switchDynamic);
-                // Requests the opposite of what the switch shows. For example, isSeeCircle "NO"
-                // shows the switch checked; a touch sends "YES", and on success the switch
-                // unchecks.
-                if (switchDynamic.isChecked()) {
-                    updateCircleAuthData("YES");
-                } else {
-                    updateCircleAuthData("NO");
-                }
+                dynamicItem.toggle();
                 break;
             case R.id.switch_hide:
-                if (OnFastClickUtil.isFastDoubleClick(view, 1000)) return;
-                preventQuickClicks(switchHide);
-                // Stealth follows the same pattern: checked sends "NO", unchecked sends "YES", and
-                // updateUserAutoResult sets the switch from the returned state.
-                if (switchHide.isChecked()) {
-                    updateUserAutoData("NO");
-                } else {
-                    updateUserAutoData("YES");
-                }
+                hideItem.toggle();
                 break;
             case R.id.switch_pull_black:
-                if (OnFastClickUtil.isFastDoubleClick(view, 1000)) return;
-                preventQuickClicks(switchPullBlack);
-                // Unblocking is sent straight away, but blocking needs confirmation first, and the
-                // request goes out only when the dialog reports true. If the user declines, the
-                // switch stays disabled until the 2000 ms timer ends.
-                if (switchPullBlack.isChecked()) {
-                    removeBlackListRequest();
-                } else {
-                    dialog = new TipsDialog(ProfileMoreActivity.this, "拉黑对方", "你将收不到对方的消息！我的-设置-隐私-黑名单 解除拉黑");
-                    dialog.setOnClickListener(isRemove -> {
-                        if (isRemove) {
-                            addBlackListRequest();
-
-                        }
-                    });
-                    dialog.show();
-                }
+                pullBlackItem.toggle();
                 break;
         }
     }
@@ -332,6 +387,16 @@
                 intent.putExtra("type", 0);
                 intent.putExtra("intentContent", tvNoteName.getText().toString());
                 startActivity(intent);
+                break;
+            // A tap on a setting's row does the same as touching its switch.
+            case R.id.rl_dynamic:
+                dynamicItem.toggle();
+                break;
+            case R.id.rl_hide:
+                hideItem.toggle();
+                break;
+            case R.id.rl_pull_black:
+                pullBlackItem.toggle();
                 break;
             case R.id.tv_unsubscribe:
                 if (OnFastClickUtil.isFastDoubleClick(view, 1000)) return;
